The loop that stores template values per language and key exists twice in the insight narration templates handler, once for string keys and once for enum keys. Keep that storing rule in one place so the two cannot drift apart, with every lookup result unchanged.

putKeyTemplates and the tail of putEnumTemplates do the same work: if the templates array is not null, they walk it, turn each template's lang into a Language, create that language's inner map when it is absent, and put the value under the key. The only difference is the key type, String in one and the enum type E in the other. A change to the storing rule, such as how a repeated key is treated, would have to be made in both, and missing one would make the tables behave differently.

The simplest cure is to let putKeyTemplates take any key type and have putEnumTemplates call it once the type name has become a constant. A type parameter is enough because the loop never looks inside the key. Turning enum keys into strings to suit the present signature would change the map types, so I rule that out. I also leave the one-value-per-language overload of putTemplates alone, since it has no inner map and folding it in would only blur both.

Take a separator type LAST_ELEMENT with one English template whose value is "and". Today the enum loop creates the English map if needed and puts "and" under the constant; afterwards the shared loop does exactly that with K inferred as the enum. A quarter key "1" infers K as String and is stored as before. A type that names no constant still logs the warning and returns before anything is stored.

The null check matters: a known type with null templates must add nothing, not even an empty language map. The shared method already has that check, so the remark about it belongs in its description, together with the replacement rule. A test should pin down that two templates of the same language and key leave the later value, for a string key and an enum key alike, and that null templates leave the outer map empty.

@@ -342,11 +342,14 @@
 		}
 	}
 
-	private static void putKeyTemplates(Map<Language, Map<String, String>> languageTemplates, String key, Template[] templates) {
+	/**
+	 * Puts the value of each template under the key in the map of the template's language, which
+	 * is created on its first template. A later template with the same key in that language
+	 * replaces the value. Null templates add nothing, not even an empty language map.
+	 */
+	private static <K> void putKeyTemplates(Map<Language, Map<K, String>> languageTemplates, K key, Template[] templates) {
 		if (templates != null) {
 			for (Template template : templates) {
-				// computeIfAbsent creates a language's inner map on its first template; a later
-				// template with the same key in that language replaces the value.
 				languageTemplates.computeIfAbsent(Language.toLanguage(template.getLang()), k -> new HashMap<>()).put(key, template.getValue());
 			}
 		}
@@ -368,11 +371,6 @@
 			LOGGER.log(Level.WARNING, "Unknown {0} in the insight narration templates: {1}", new Object[] { enumClass.getSimpleName(), type });
 			return;
 		}
-		// A known type with no templates adds nothing, not even an empty language map.
-		if (templates != null) {
-			for (Template template : templates) {
-				languageTemplates.computeIfAbsent(Language.toLanguage(template.getLang()), k -> new HashMap<>()).put(key, template.getValue());
-			}
-		}
+		putKeyTemplates(languageTemplates, key, templates);
 	}
 }
